On the close account screen the chosen reason exists only as the text of a label. When the screen is recreated, for example by rotation, the label probably falls back to its prompt while the ticked declaration comes back, and the submit button stays disabled until the user picks a reason again. Make the chosen reason survive recreation. The submit button should match the form as soon as the screen appears, so it is disabled on a blank form. Picking a reason should follow the same path in both themes. The reason text that gets submitted must stay the same.

The weakness is where the form keeps the user's choice. onReasonSelected copies the tapped row's text into selectedReasonTextView, and nothing else records it. updateSubmitButtonState then works backwards from that label: it treats the text as a real reason when it differs from both closeaccount_select_reason and closeaccount_new_theme_select_reason. The submit handler reads the same label. One text view is therefore the display, the validation input and the request payload.

That design breaks when the view is recreated. A plain Android text view does not save its text unless it is told to freeze it, while a checkbox with an id saves its checked state. In the new theme, onViewCreated also sets the label to the new-theme prompt every time. After a rotation I therefore expect a ticked declaration next to an unanswered reason, unless the layout asks the label to freeze its text.

The button has a related gap. updateSubmitButtonState runs after a reason is picked or the checkbox is tapped, so it reacts to taps only. Restoring a checkbox's state does not fire its click listener, so nothing recomputes the button after a restore. On a first opening, the disabled state presumably comes from the layout, because the handlers have not run yet.

Take a user who picks a row reading "Not useful", ticks the declaration and rotates the device. Under the present code the label shows the prompt again, so the comparison with the placeholder fails and isEnabled becomes false on the next recomputation, however often the checkbox is toggled. With the new code selectedReason comes back as "Not useful", checkBox.isChecked is true, and the button is enabled and painted with enabledColor without another tap.

The fix is to give the choice its own field. selectedReason is a nullable String, where null means that no reason is chosen. It is read from the saved state in onCreate, written in onSaveInstanceState, and copied into the label at the end of the reason setup in onViewCreated. The label becomes output only, and the enabling rule shrinks to a ticked checkbox and a non-null reason.

I considered setting freezesText on the label instead, which would restore the text with very little code. It would leave the button dependent on comparing display text with two prompts, and the button would still not be recomputed after the restore. Another option is to keep the reason in OnboardingDataViewModel. That would survive rotation but not process death without further work, and the view model is scoped to the activity, so a half-filled form could leak into another screen that shares it.

The timing of the recomputation matters. In onViewCreated the checkbox has not yet received its saved state, so calling updateSubmitButtonState there would read it as unticked. onViewStateRestored runs after the view hierarchy is restored, and it also runs on a first opening with no saved state. By then the lateinit views are assigned and the button has its GradientDrawable background, so the cast inside updateSubmitButtonState is safe.

On a blank form this call gives a visible guarantee: selectedReason is null and the checkbox is unticked, so isEnabled is set to false and the shape gets disabledColor. If the layout already disables the button, nothing changes for the user. If it does not, a tap on an untouched form could today send the prompt text as the reason, and that stops. The submit handler also returns early when selectedReason is null, so the prompt can never become the payload.

One existing rule needs care. Today, picking a row whose text equals one of the prompts leaves the button disabled. A simple non-null check would lose that if the menu resource contains such a row. I therefore keep both comparisons, but move them to the moment of picking: isReasonPlaceholder turns such a row into null. The label still shows what was tapped, as it does now. Comparing plain strings also means that a styled copy of a prompt no longer counts as a reason.

The two themes each carry their own copy of the menu handling. They open the same menu resource and both end in onReasonSelected, but they differ in the row id and in the styling of the row. Since the picking path is what I am reworking, I want a single version of it. showReasonMenu takes the anchor, chooses the row id from isNewTheme, and styles the row only when theme details are present. The new theme still anchors on the inner box and the legacy theme on the whole reasonLayout, and theme details are still read when the menu opens.

onReasonSelected is also called from a separate popup click listener, with a text view and a popup. Its name and parameters therefore stay as they are, and recording the choice inside it covers that route too. A separate click listener also calls updateSubmitButtonState, which keeps its signature. Recording the choice only in the new menu function would miss the popup listener, so the assignment belongs in onReasonSelected.

Storing text rather than an identifier has one limit. If the device language changes while the screen is open, the restored reason stays in the old language until the user picks again. The request already carries the displayed text, so storing that same string keeps the submitted value faithful to what the user saw. Saving a menu item id would need a way to turn it back into a title, and the present callback only hands over an item view and the popup.

When only the view is destroyed and the fragment instance survives, as on the back stack, onCreate does not run again. The field still holds the choice in that case, and onViewCreated puts it back into the label. What remains to be checked is the hosting side. The fragment is constructed in an activity and in a bottom sheet, and if either always installs a new instance after a rotation, that new instance has no saved state to read.

A test should recreate the fragment with a picked reason and a ticked declaration, then assert the label text, the enabled button and the reason passed to superAdminAccountCancellation. It should repeat this with the declaration unticked, where the reason returns but the button stays disabled. A first opening should be disabled in both themes, and ticking the declaration alone must not enable it. A row equal to either prompt should also leave the button disabled. Running the picking cases once per theme pins down that showReasonMenu finds the right row id in each.

@@ -5,8 +5,9 @@
  * whether theme details exist. onViewCreated then styles the views along one of two branches, new
  * theme or legacy resources, installs click handlers, and observes load and error state.
  * updateSubmitButtonState recomputes the button's enabled state and color after the checkbox or
- * the selected reason changes. It relies on fields assigned in onCreate and onViewCreated, so
- * those must run before any handler fires.
+ * the selected reason changes, and once after the view state is restored. It relies on fields
+ * assigned in onCreate and onViewCreated, so those must run before any handler fires. The chosen
+ * reason is kept in a field and in the saved instance state, so it survives recreation.
  */
 package com.zoho.creator.app
 
@@ -58,6 +59,18 @@
     private lateinit var selectedReasonTextView: ZCCustomTextView
     private lateinit var checkBox: ZCCheckBox
     private var reasonDialog: AlertDialog? = null
+    /**
+     * The reason the user picked, exactly as displayed and as submitted; null while only a
+     * placeholder is shown. It is the source of truth for the form, and selectedReasonTextView
+     * merely displays it. It outlives the view when only the view is recreated.
+     */
+    private var selectedReason: String? = null
+
+    private companion object {
+        /** Key of selectedReason in the saved instance state. */
+        const val STATE_SELECTED_REASON = "close_account_selected_reason"
+    }
+
     override fun createHeader(): View {
         TODO("Not yet implemented")
     }
@@ -68,9 +81,9 @@
 
 
     /**
-     * The button is enabled only when the checkbox is ticked and the selected reason text differs
-     * from both placeholder strings. Example: checkbox ticked but text still equals the new-theme
-     * placeholder, so it is disabled and painted Color.GRAY (legacy) or accent.accent (new theme).
+     * The button is enabled only when the checkbox is ticked and a reason has been picked.
+     * Example: checkbox ticked but selectedReason is still null, so it is disabled and painted
+     * Color.GRAY (legacy) or accent.accent (new theme).
      */
     private fun updateSubmitButtonState(){
         val enabledColor:Int = if(isNewTheme){
@@ -89,10 +102,8 @@
         // setColor then recolors that drawable in place, and any other background type would fail
         // this cast.
         val shape =closeAccBtnTextView.background as GradientDrawable
-        // Both placeholders are checked because each theme branch can show a different one; != on
-        // CharSequence and String compares with equals, so styled text whose equals differs from
-        // the plain String would count as a chosen reason.
-        if(checkBox.isChecked && selectedReasonTextView.text !=mActivity.resources.getString(R.string.closeaccount_select_reason) && selectedReasonTextView.text !=mActivity.resources.getString(R.string.closeaccount_new_theme_select_reason)){
+        // Placeholder texts never reach selectedReason, so a null check is enough here.
+        if(checkBox.isChecked && selectedReason != null){
             closeAccBtnTextView.isEnabled = true
             shape.setColor(enabledColor)
         }else{
@@ -114,13 +125,52 @@
 
 
     /**
-     * Copies the tapped menu row's text into the selected-reason view, closes the popup, and only
-     * then recomputes the button, so the button state reflects the new reason.
+     * Records the tapped menu row's text as the chosen reason and displays it, closes the popup,
+     * and only then recomputes the button, so the button state reflects the new reason. A row that
+     * repeats a placeholder is displayed but still counts as no reason.
      */
     private fun onReasonSelected( reason: ZCCustomTextView,reason_dialog: PopupWindow){
+        val reasonText = reason.text.toString()
+        selectedReason = if(isReasonPlaceholder(reasonText)) null else reasonText
         selectedReasonTextView.text = reason.text
         reason_dialog.dismiss()
         updateSubmitButtonState()
+    }
+
+    /**
+     * Both placeholders are checked because each theme branch can show a different one.
+     */
+    private fun isReasonPlaceholder(text: String): Boolean {
+        val resources = mActivity.resources
+        return text == resources.getString(R.string.closeaccount_select_reason) ||
+                text == resources.getString(R.string.closeaccount_new_theme_select_reason)
+    }
+
+    /**
+     * Opens the reason menu at the given anchor. Both themes use the same menu resource and send
+     * the tapped row to onReasonSelected; they differ in the row id inside the item view, and only
+     * the new theme styles the row.
+     */
+    private fun showReasonMenu(anchor: View){
+        // Theme details are read each time the menu opens and captured for styling its rows.
+        val menuThemeDetails = if(isNewTheme) mActivity.getThemeDetails() else null
+        val reasonViewId = if(isNewTheme){
+            R.id.new_theme_close_account_dropdown_view
+        }else{
+            R.id.close_account_dropdown_view
+        }
+        // The lambda prepares one menu row and returns the popup it was given.
+        ZCBaseUtil.showDropdownMenu(mActivity, anchor, R.menu.close_account_dropdown_menu) { itemView, popupWindow ->
+            val reason = itemView.findViewById<ZCCustomTextView>(reasonViewId)
+            if(menuThemeDetails != null){
+                reason.setTextStyleForNewTheme(menuThemeDetails.appSummary.primaryStyles.regular())
+                reason.setTextColor(menuThemeDetails.colors.text.text)
+            }
+            itemView.setOnClickListener {
+                onReasonSelected(reason, popupWindow)
+            }
+            popupWindow
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +182,8 @@
         // with anything else in the same activity that asks for it.
         viewModel = ViewModelProvider(requireActivity())[OnboardingDataViewModel::class.java]
         isNewTheme = findThemeDetails(requireContext()) != null;
+        // Restored before the view exists, so onViewCreated can display it straight away.
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON)
     }
 
     override fun onCreateView(
@@ -143,6 +195,25 @@
         // container itself.
         val rootView = inflater.inflate(R.layout.layout_for_close_account,container,false)
         return rootView
+    }
+
+    /**
+     * Saves only the chosen reason, because a plain text view does not keep its text by itself.
+     * It touches no view, so it is safe to run before the view is created or after it is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    /**
+     * Runs after onViewCreated on every view creation, with or without saved state. The checkbox
+     * has its restored tick only from here on, and restoring it fires no click listener, so the
+     * button has to be recomputed explicitly.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitButtonState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -305,8 +376,8 @@
             (dropdownReasonLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin=ZCBaseUtil.dpToPxInt(mActivity,6)
             }
-            // Starts on the new-theme placeholder, which updateSubmitButtonState treats as no
-            // reason chosen.
+            // Starts on the new-theme placeholder; a reason that was already chosen replaces it
+            // after this branch.
             selectedReasonTextView.setText(R.string.closeaccount_new_theme_select_reason)
             selectedReasonTextView.setTextStyleForNewTheme(appSummary.primaryStyles.regular())
             selectedReasonTextView.setTextColor(colors.text.text)
@@ -324,42 +395,18 @@
 
             // In the new theme only the inner bordered box opens the menu; the legacy branch below
             // uses the whole reason layout as trigger and anchor.
-            dropdownReasonLayout.setOnClickListener(
-                View.OnClickListener {
-                    // Theme details are read at click time and captured for styling the menu rows.
-                    val menuThemeDetails = mActivity.getThemeDetails()
-                    // Inside this lambda, it is the menu item view and shadows the outer it, the
-                    // clicked box passed as anchor. The lambda styles the row, binds its click to
-                    // onReasonSelected, and returns the popup it was given.
-                    ZCBaseUtil.showDropdownMenu(mActivity, it, R.menu.close_account_dropdown_menu) { it, popupWindow ->
-                        val reason =it.findViewById<ZCCustomTextView>(R.id.new_theme_close_account_dropdown_view)
-                        reason.setTextStyleForNewTheme(menuThemeDetails.appSummary.primaryStyles.regular())
-                        reason.setTextColor(menuThemeDetails.colors.text.text)
-                        it.setOnClickListener{
-                            onReasonSelected(reason, popupWindow)
-                        }
-                        popupWindow
-                    }
-                }
-            )
+            dropdownReasonLayout.setOnClickListener {
+                showReasonMenu(dropdownReasonLayout)
+            }
         }else{
             dropdownIcon.setText(R.string.icon_dropdown)
-            // Legacy path: the same menu resource, but a different row id inside the item view and
-            // no theme styling of the row.
             reasonLayout.setOnClickListener {
-                ZCBaseUtil.showDropdownMenu(
-                    mActivity,
-                    reasonLayout,
-                    R.menu.close_account_dropdown_menu
-                ) { itemView, popupWindow ->
-                    val reason = itemView.findViewById<ZCCustomTextView>(R.id.close_account_dropdown_view)
-                    itemView.setOnClickListener {
-                        onReasonSelected(reason, popupWindow)
-                    }
-                    popupWindow
-                }
-            }
-        }
+                showReasonMenu(reasonLayout)
+            }
+        }
+        // Puts back a reason chosen before the view was recreated; without one the placeholder of
+        // the current theme stays.
+        selectedReason?.let { selectedReasonTextView.text = it }
 
 
         // Tapping anywhere on the declaration row flips the checkbox manually, because the row's
@@ -418,10 +465,12 @@
         // The button only receives clicks while enabled, which updateSubmitButtonState allows only
         // after a reason is picked and the declaration ticked.
         closeAccBtnTextView.setOnClickListener {
+            // Without a chosen reason there is nothing to submit, so a placeholder is never sent.
+            val reason = selectedReason ?: return@setOnClickListener
             scrollLayout {
                 // Feedback is trimmed before sending, and a null text would become the string
                 // "null"; the reason is sent as its displayed text, not an index or id.
-                val actionBoolean = viewModel.superAdminAccountCancellation(feedbackEditText.text?.trim().toString(), selectedReasonTextView.text.toString())
+                val actionBoolean = viewModel.superAdminAccountCancellation(feedbackEditText.text?.trim().toString(), reason)
                 // The keyboard is hidden only when the view model reports true; on false the
                 // screen stays as it is.
                 if (actionBoolean){
